The metrics result action only ever looks at the first selected node in the tree. If someone selects several results to inspect together, only one source location opens. If the first selected node happens to be a domain element or a grouping node, nothing opens at all and the action shows as disabled, even when other selected rows point at real code.

The action, and a double-click, should open every showable result in the selection, in selection order, and skip the rest. The action should be enabled whenever at least one such result is selected. A selection that is not structured should simply disable the action instead of failing.

Today both entry points work from `getFirstElement()` of the viewer's selection. `isEnabled` casts the selection to `IStructuredSelection` and asks `isValidMappingToShow` about the first element. `run` does the same cast, checks for `OOElementToRule`, and repeats the domain test inline. The comment in `run` even admits that this is the same rule as `isValidMappingToShow`. Everything after the first element is ignored, and the class comment at the top says so outright: "The first selected element must be a mapping…".

The cost shows up in two ways. First, a tree that allows multiple selection lets the user pick several results, but only one opens. Second, the order of the selection decides whether anything happens. Take a selection of a domain mapping followed by two mappings whose elements are a class and a method under different rules. `isEnabled` looks only at the domain mapping and returns false. `run` enters the `OOElementToRule` branch, sees a `DomainData` element and does nothing. The two good rows are lost. With the selection reordered so the class mapping comes first, the class opens and the method is still dropped.

I want the selection to be read in one place. A private helper takes an `ISelection` and returns, in selection order, the mappings that pass `isValidMappingToShow`. `isEnabled` becomes "the helper's list is not empty". `run` walks that list and hands each mapping to its own rule's viewer, wrapped in a `ResultWrapper` exactly as it is now. `isValidMappingToShow` stays the single definition of what can be shown, and the duplicated inline check in `run` goes away. With that, the comment pointing at the duplication is no longer needed.

An alternative would be to keep the first-element logic and just search the selection for the first valid mapping. That fixes the ordering problem but still opens only one result. Selecting several rows and getting one location is the less useful behaviour, so I go for showing all of them. Each call to `showView` receives its own `ResultWrapper`, so the rule viewer sees exactly what it sees today, just once per selected mapping. The rule viewers probably open an editor per resource and select the text there. Several selected results would then probably leave several editors open, with the last selected one in front. That is why I keep selection order rather than sorting.

The helper also covers the non-structured case. If the selection is not an `IStructuredSelection`, it returns an empty list. `isEnabled` then answers false instead of throwing a `ClassCastException`, and `run` does nothing. This is not a separate guard bolted on. Iterating a selection needs the structured form anyway, so the check belongs in the one place that reads the selection. An empty structured selection gives an empty iterator and so an empty list. That matches today, where `getFirstElement()` returns null and `isValidMappingToShow(null)` is false.

I write the new code with raw `List`, `ArrayList` and `Iterator`, since nothing in the class uses generics. Depending on the platform level, `IStructuredSelection.iterator()` may or may not be typed, and raw types compile either way. The imports for these three come from `java.util`. Iterating with an explicit `Iterator` keeps the style plain and avoids relying on `toList()` returning something specific.

For the worked example, take a selection `[D, A, B]`. `D` maps a `DomainData` element to a rule. `A` maps a class element to rule R1 with its marker data. `B` maps a method element to rule R2. Under the present lines, `isEnabled` returns false and `run` shows nothing. Under the new lines, the helper returns `[A, B]` and `isEnabled` returns true. `run` calls R1's viewer with a wrapper of A's element and marker data, then R2's viewer with B's. For a single-element selection `[A]`, both versions enable the action and open exactly A's location, so the common double-click on one row behaves as before.

Some things deliberately stay as they are. `ResultWrapper` is untouched: its location getters still delegate to `markerData` and still need it to be non-null, and its label rule for a null element is unchanged. The OO metrics viewer casts the result it receives back to `MetricsResultSelectionAction.ResultWrapper`, and that still holds because every `showView` call still passes one. The C++ metrics view builds the action from a `TreeViewer` and registers it as a double-click listener. The constructor and `doubleClick` keep their signatures, and `doubleClick` still just calls `run`, so both registrations keep working.

Comments have to follow the behaviour. The header comment now describes every selected mapping being handled and other nodes being skipped. The note in `doubleClick` says that the whole selection is shown. The `isEnabled` comment no longer claims that the selection is assumed to be structured, and instead says the action is enabled once any selected element can be shown.

A test should pin down several cases. A selection of only domain mappings, or of non-mapping tree nodes, leaves the action disabled, and running it calls no viewer. A mixed selection with a domain mapping first is enabled, and running it calls each remaining rule's viewer once, in selection order, with wrappers carrying the right element and marker data. A single valid mapping produces exactly one `showView` call, as today. A non-structured selection makes `isEnabled` return false without an exception. An empty selection is disabled.

One edge case I am leaving alone is a mapping whose marker data is null. The wrapper would fail later inside the viewer when it asks for the resource. That is a pre-existing contract documented on `ResultWrapper`, and it is unrelated to handling the whole selection.

@@ -1,7 +1,8 @@
 /*
- * Turns a double-click or a run of the action on a metrics tree into opening a source location.
- * The first selected element must be a mapping of a non-domain element to a rule. That mapping is
- * wrapped, together with its marker data, in ResultWrapper and handed to the rule's own viewer.
+ * Turns a double-click or a run of the action on a metrics tree into opening source locations.
+ * Every selected element that is a mapping of a non-domain element to a rule is wrapped, together
+ * with its marker data, in ResultWrapper and handed to that rule's own viewer, in selection order.
+ * Other selected nodes, such as domain elements, are skipped.
  * The wrapper exposes the resource, start offset and length that the viewer needs to select the
  * text.
  */
@@ -22,6 +23,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MetricsResultSelectionAction extends Action implements IDoubleClickListener {
     private TreeViewer viewer;
 
@@ -34,31 +39,48 @@
      */
     public void doubleClick(DoubleClickEvent event) {
         // A double-click takes the same path as running the action, so both share the selection
-        // checks in run.
+        // checks in run. Every showable mapping in the selection is shown, not only the first one.
         run();
     }
 
     public boolean isEnabled() {
         // Enablement is computed from the current selection each time it is asked for, rather than
-        // read from a stored flag. The selection is assumed to be structured.
-        return isValidMappingToShow(((IStructuredSelection)viewer.getSelection()).getFirstElement());
+        // read from a stored flag. The action is enabled as soon as one selected element can be
+        // shown, even if other elements of the same selection cannot.
+        return !getMappingsToShow(viewer.getSelection()).isEmpty();
     }
 
     private boolean isValidMappingToShow(Object obj) {
         return obj instanceof OOElementToRule && !(((OOElementToRule)obj).getElement() instanceof DomainData);
     }
 
+    /**
+     * Collects, in selection order, the mappings of the given selection that can be shown.
+     * Domain elements and other tree nodes are skipped. A selection that is not structured
+     * yields an empty list.
+     */
+    private List getMappingsToShow(ISelection selection) {
+        List mappings = new ArrayList();
+        if (!(selection instanceof IStructuredSelection)) {
+            return mappings;
+        }
+        for (Iterator it = ((IStructuredSelection)selection).iterator(); it.hasNext();) {
+            Object obj = it.next();
+            if (isValidMappingToShow(obj)) {
+                mappings.add(obj);
+            }
+        }
+        return mappings;
+    }
+
     public void run() {
-        ISelection selection = viewer.getSelection();
-        Object obj = ((IStructuredSelection)selection).getFirstElement();
-        if (obj instanceof OOElementToRule) {
-            OOElementToRule elementToRule = (OOElementToRule)obj;
-
-            // This is the same rule as isValidMappingToShow: domain elements produce no view.
-            if (!(elementToRule.getElement() instanceof DomainData)) {
-                ((AbstractAnalysisRule)elementToRule.getRule()).getViewer().showView(
-                  new ResultWrapper(elementToRule.getElement(), elementToRule.getMarkerData()));
-            }
+        // Each mapping goes to its own rule's viewer, in the order the elements were selected.
+        // Domain elements were already dropped by isValidMappingToShow and produce no view.
+        List mappings = getMappingsToShow(viewer.getSelection());
+        for (Iterator it = mappings.iterator(); it.hasNext();) {
+            OOElementToRule elementToRule = (OOElementToRule)it.next();
+            ((AbstractAnalysisRule)elementToRule.getRule()).getViewer().showView(
+              new ResultWrapper(elementToRule.getElement(), elementToRule.getMarkerData()));
         }
     }
 
